When the server answers a face collection call with something that is not a JSON object, such as an empty body, a gateway's HTML page or a bare array, the detail screen is never properly told. Failures that arrive without any text reach it as an empty message. Loading, reminding and changing state should each end in a readable failure on the callback they already use. For a remind or state change whose outcome cannot be known, the wording must say so rather than claim failure. Valid replies and non-blank error texts must behave as they do today.

All three callbacks begin the same way: they log the raw response, pass it to JSON.parseObject and hand the result to CommonUtils.handleResponse. That order assumes that a successful transport always delivers a JSON object. It does not have to. A proxy can answer with an HTML page, a connection can close on an empty body, and a misbehaving endpoint can return an array or a bare literal.

Take the body `<html>502</html>` arriving in the load call. JSON.parseObject raises a JSONException on the first character, so onSuccess is left before either branch of the if is reached. Neither showFaceCollection nor showMessageWithCode runs. Whether the request sender catches the exception still has to be checked, but either way nothing in this callback tells the view that the load is over.

An empty body takes another path to a similar place. For an empty string fastjson gives back null instead of throwing, so handleResponse receives null, and if it answers false then getErrorMessage receives null too. Those helpers probably read fields from the object straight away, so this most likely ends in a NullPointerException. I do not want the result to depend on how they treat a missing object.

There is a milder form of the same gap. The rejected branch passes on whatever getErrorMessage returns, and onError passes on errorDesc, with no check that either contains any text. A transport failure with an empty description becomes showMessage(""), which informs the user of nothing. Since the aim is that every failed call says something readable, I treat this as part of the same problem.

The fix for the first part is one place that turns the raw string into a JSONObject or into null, where null means unreadable. I use JSON.parse with an instanceof check rather than keep JSON.parseObject and wrap it in a catch. With an array, parseObject fails on a cast, and the exception type for that has probably varied between fastjson releases. With parse, `[]` simply comes back as something that is not a JSONObject, and so does the null from an empty body. Only real syntax errors need the catch, and JSONException is the type for those.

I considered a shared callback base class that would hold the parsing and leave only the view calls to each method. It would cut repetition, but it depends on whether ApiCallback is an interface or an abstract class, and it would rearrange three callbacks that otherwise work. Small static helpers that the existing anonymous classes call are enough, and they leave each callback's choice of view methods where a reader expects it.

Another option is to catch everything around the whole body of onSuccess. I reject that because it would also swallow faults raised inside showFaceCollection or the hide methods and report them as bad replies. Only the parsing should be guarded, so a bug in the screen stays as noticeable as it is now.

The wording needs more care than the parsing. Loading is a read, so the existing text 获取数据失败，请重试 is right for every case: trying again is harmless. A remind or a state change is different. If the reply cannot be read, the server may well have carried the request out already. Telling the user that it failed invites a second remind or a second decision on a record that has already changed.

So the two writes get two fallback texts each. When the server has clearly refused but gave no reason, the text says that the action failed and can be retried. When the reply is unreadable, or the transport broke without a description, the text says that the outcome is unknown and asks the user to check. A broken transport belongs with the second group because a connection can drop after the request has been delivered.

With the new code the HTML body in the load call leads to showMessageWithCode("获取数据失败，请重试",5), the same code 5 that the other load failures use. The same body in updateStatus leads to showFaceCollectionMessage("操作结果未知，请刷新后查看"), and hideFaceCollectionLoading is not called, since nothing confirms the change. In remind it goes to showMessage, so each call keeps to its own failure method and results can still be told apart.

For a readable object the order of work is as before: handleResponse decides, the load call still builds its bean from the whole response string, and a null bean still produces the same message with code 5. A non-blank error text is passed on exactly as received, without trimming. Only null, empty or whitespace text is replaced, using the StringUtils2.isBlank check this class already relies on for the reason.

One point deserves a look before release. If handleResponse deals with some rejections itself, for instance an expired login, and getErrorMessage is deliberately blank then, the view will now receive a fallback text where it used to get an empty one. I think that is acceptable, because the failure method is already called in that case, but it is the one visible difference for a well-formed reply.

Callers need no changes. The detail activity constructs the model with itself, calls loadFaceCollectionDetail and remind with its detail id, and calls updateStatus with states 1 and 2 and an empty reason or with state 3 and a reason. The signatures are the same and no new callback is asked of the view. The method comments do need to mention unreadable replies, and the remark in updateStatus that getErrorMessage supplies the failure text has to admit the fallback.

Tests should feed each callback an empty string, an HTML fragment, `[]` and a truncated object such as `{"a":1`, and assert exactly one failure call on the right view method with the right text and no success call. A second group should send blank and non-blank descriptions through onError and check that only the blank ones are replaced. A last case should give a valid accepted reply to each call and confirm that showFaceCollection, hideLoading and hideFaceCollectionLoading are still reached.

@@ -8,6 +8,7 @@
 package com.zalterix.cloud.attendance.approval.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.attendance.approval.FaceCollectionDetaiActivity;
 import com.zalterix.cloud.bean.RequestData;
@@ -29,6 +30,25 @@
  */
 public class FaceCollectionModel {
     /**
+     * Shown for any load failure that brings no text of its own. Loading only reads, so asking
+     * the user to retry is always safe.
+     */
+    private static final String LOAD_FAILED = "获取数据失败，请重试";
+
+    /**
+     * Shown when the server refuses a remind or a state change without saying why.
+     */
+    private static final String REMIND_REFUSED = "提醒失败，请重试";
+    private static final String UPDATE_REFUSED = "操作失败，请重试";
+
+    /**
+     * Shown when nothing tells whether the server carried out a remind or a state change. The
+     * request may have taken effect, so these texts must not claim that it failed.
+     */
+    private static final String REMIND_UNCONFIRMED = "提醒结果未知，请稍后确认";
+    private static final String UPDATE_UNCONFIRMED = "操作结果未知，请刷新后查看";
+
+    /**
      * Handed to CommonUtils.handleResponse with each reply; it is the same object that is stored
      * as view.
      */
@@ -47,9 +67,36 @@
     }
 
     /**
-     * Fetches the record by id. A parsed FaceCollectionBean goes to showFaceCollection. A rejected
-     * reply, a bean that fails to parse or a transport error goes to showMessageWithCode with code
-     * 5.
+     * Reads a raw reply as a JSON object. Returns null when the reply is unreadable: an empty
+     * body, text that is not JSON, or JSON that is not an object, such as an array.
+     */
+    private static JSONObject parseReply(String response){
+        try {
+            Object reply = JSON.parse(response);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+            return null;
+        } catch (JSONException e) {
+            // The callers have already logged the raw reply.
+            return null;
+        }
+    }
+
+    /**
+     * Returns text unchanged unless it is blank, in which case fallback takes its place.
+     */
+    private static String failureText(String text,String fallback){
+        if (StringUtils2.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Fetches the record by id. A parsed FaceCollectionBean goes to showFaceCollection. An
+     * unreadable or rejected reply, a bean that fails to parse or a transport error goes to
+     * showMessageWithCode with code 5, always with a text that is not blank.
      */
     public void loadFaceCollectionDetail(long id){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getUploadOcrAndFaceDetail",
@@ -60,23 +107,27 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("getFaceDetail--->"+response);
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    view.showMessageWithCode(LOAD_FAILED,5);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     // Parsed from the whole response string, not from a nested field.
                     FaceCollectionBean bean = JsonUtils.parseObject(response,FaceCollectionBean.class);
                     if (bean != null) {
                         view.showFaceCollection(bean);
                     }else {
-                        view.showMessageWithCode("获取数据失败，请重试",5);
+                        view.showMessageWithCode(LOAD_FAILED,5);
                     }
                 }else {
-                    view.showMessageWithCode(CommonUtils.getErrorMessage(jsonObject),5);
+                    view.showMessageWithCode(failureText(CommonUtils.getErrorMessage(jsonObject),LOAD_FAILED),5);
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorDesc) {
-                view.showMessageWithCode(errorDesc,5);
+                view.showMessageWithCode(failureText(errorDesc,LOAD_FAILED),5);
             }
 
             @Override
@@ -88,7 +139,8 @@
 
     /**
      * Sends a remind for the record along with the current user's useruid. Success only calls
-     * hideLoading and passes no data; failure text goes to plain showMessage.
+     * hideLoading and passes no data; failure text goes to plain showMessage. After an unreadable
+     * reply the remind may still have been sent, so the text then says the outcome is unknown.
      */
     public void remind(long id){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("remindUploadOcrAndFaceCheck",
@@ -100,17 +152,21 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("remind--->" +response);
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    view.showMessage(REMIND_UNCONFIRMED);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     view.hideLoading();
                 }else {
-                    view.showMessage(CommonUtils.getErrorMessage(jsonObject));
+                    view.showMessage(failureText(CommonUtils.getErrorMessage(jsonObject),REMIND_REFUSED));
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorDesc) {
-                view.showMessage(errorDesc);
+                view.showMessage(failureText(errorDesc,REMIND_UNCONFIRMED));
             }
 
             @Override
@@ -123,7 +179,8 @@
     /**
      * Sets the record to state and sends the current user as useruid. The reason is added under
      * the key rreason, not rejectreason as in AbsenceApplicationModel, and only when it is not
-     * blank.
+     * blank. After an unreadable reply the new state may already be stored, so the view is told
+     * that the outcome is unknown and not that the update failed.
      */
     public void updateStatus(long id,int state,String reason){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("updateUploadOcrAndFaceState",
@@ -139,21 +196,26 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("updateFaceCollectionStatus--->" +response);
-                // The same checks as the other calls apply here: handleResponse decides success,
-                // and getErrorMessage supplies the failure text.
-                JSONObject json = JSON.parseObject(response);
+                // The same checks as the other calls apply here: the reply must be readable,
+                // handleResponse decides success, and getErrorMessage supplies the failure text
+                // unless it is blank.
+                JSONObject json = parseReply(response);
+                if (json == null) {
+                    view.showFaceCollectionMessage(UPDATE_UNCONFIRMED);
+                    return;
+                }
                 if (CommonUtils.handleResponse(json,activity)){
                     // Results of this call go to hideFaceCollectionLoading and showFaceCollectionMessage, kept apart from load and
                     // remind results.
                     view.hideFaceCollectionLoading();
                 }else {
-                    view.showFaceCollectionMessage(CommonUtils.getErrorMessage(json));
+                    view.showFaceCollectionMessage(failureText(CommonUtils.getErrorMessage(json),UPDATE_REFUSED));
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorDesc) {
-                view.showFaceCollectionMessage(errorDesc);
+                view.showFaceCollectionMessage(failureText(errorDesc,UPDATE_UNCONFIRMED));
             }
 
             @Override
